Every request for a data sync goes straight through today, no matter how recently the previous one started. The configured async limit can be read, but nothing here compares it with the last sync, so any caller that wants to respect it has to keep its own clock.

Callers should be able to ask for a sync that runs only once that limit has passed, learn whether their call started it, and ask how many seconds are left. Clearing all cached data or setting a new important list must make the next such sync due immediately. The existing unconditional sync must still always run.

Right now dataSync does one thing: outside the patch dispatch branch it calls sAppInfoCenter.dataSync() and returns. It keeps no trace of having run. Next to it, getCommonAsyncSeconds turns the stored limit into seconds, or gives 1800 when there is no stored config. So the class knows how long a sync should count as fresh and knows every moment a sync is requested through it, yet it never brings the two together.

The consequence is that a caller who wants to sync no more often than the limit allows must remember a timestamp somewhere else. Two callers doing that would each have a private idea of when the last sync happened. Since this class is the shared front for one instance, it is the natural place for a single record. HotChangeController already divides getCommonAsyncSeconds by 60 to get minutes, so the limit is something the rest of the program reads from here, and that method has to keep its result.

Take a stored limit of 3600000 milliseconds, which gives 3600 seconds, and a sync started at 10:00:00. If another part of the program calls dataSync at 10:10:00, the present code forwards it again, and nothing can tell that caller that 3000 seconds remain. With the new dataSyncIfDue the elapsed time is 600 seconds, the remainder is 3000, and the call returns false without touching the shared instance. At 11:00:00 the remainder is 0, so the call starts a sync and returns true.

I do not want to put the time check inside dataSync itself. Anyone calling it today gets a sync every time, and silently turning some of those calls into nothing would be a change they never asked for. A separate conditional method leaves that promise alone. dataSync only gains the recording of its start time, so that an unconditional sync also pushes back the next conditional one. Without that, a conditional call made right after a forced sync would repeat the work.

I also expose the remaining time through getDataSyncRemainingSeconds, because a caller that schedules work needs to know when to come back and should not have to poll a boolean. Both methods share remainingSeconds, so the answer to how long is left and the decision to run cannot drift apart. The limit is read through getCommonAsyncSeconds on every check instead of being stored with the timestamp, so a limit changed in storage applies to the next check, even for a sync that started earlier.

Rounding deserves care. Elapsed milliseconds are divided down to whole seconds, so after 3599500 milliseconds the elapsed value is 3599 and one second still remains under a limit of 3600. A sync can therefore be up to a second late in the reported figure but never early. With no stored config the same arithmetic uses 1800: ten minutes after a start, 1200 seconds remain. A limit of zero or below yields a remainder of 0 through Math.max, which means the conditional sync always runs, and that seems the sensible reading of having no limit.

The timestamp is wall-clock time from System.currentTimeMillis, which can move backwards if the user or the network adjusts the clock. If the clock jumps back an hour, the elapsed time turns negative and a plain subtraction would make the wait longer than the limit itself. I treat a negative elapsed value as due. I check it in milliseconds, before the division, because a value such as -500 would otherwise round to zero and look like a sync that has only just started. A monotonic timer such as System.nanoTime would avoid the jump, but it may stand still while a device sleeps, and a refresh limit ought to count that time.

Threads matter because the class state is static and the annotated methods are meant for worker threads. Two workers may both find the sync due at the same moment. I use an AtomicLong and let compareAndSet from the value that was checked decide which of them starts it; the other gets false. A synchronized method would also work, but it would hold the second worker for as long as the sync call lasts, which may well be long. If a reset slips in between the check and the claim, the call returns false once, and the following call finds the sync due.

The claim happens before the work, so failure needs an answer. If the shared instance throws a RuntimeException, leaving the timestamp in place would hold back conditional syncs for the whole limit although nothing was fetched. runDataSync therefore puts the record back to NO_DATA_SYNC and rethrows the same exception, so callers of dataSync see what they see now. The compareAndSet there only undoes the start time it was given and leaves a later start by another thread alone. Failures that the sync handles internally or reports asynchronously do not reach this point, so the record means started, not succeeded, and the comments say so.

Two operations make the timestamp misleading. After clearAllCache the data the last sync brought in is presumably gone, and after setImportantConfig the list probably names apps that the last sync did not cover. In both cases I reset the record once the forwarded call has returned, so a sync that began just before the change does not count as covering it. AppInfoSyncCenter is a caller of setImportantConfig, and if it delivers the same list repeatedly the cost is an extra conditional sync each time, which I prefer to a stale new entry.

The record lives in memory only. After a process restart the first conditional call runs, which matches the behaviour of a plain sync and avoids adding anything to the stored data. The class comment also needs attention: it describes which method reads directly and which methods carry the annotation, and with private helpers present the annotation sentence only holds for public methods.

Tests should pin down that a first conditional call returns true, that a second one straight afterwards returns false when the limit is positive, and that it returns false right after a plain dataSync as well. They should check that dataSync still forwards twice when called twice, that clearAllCache and setImportantConfig each bring the remaining seconds to 0, and that a sync that throws passes its exception on and leaves the next conditional call due. Because the record is static, each test has to begin from a known state, and clearAllCache, which TriverMainActivityTest already calls, provides one.

@@ -1,9 +1,10 @@
 /*
  * Static front for one AppInfoCenterInternal created when the class loads. Config, sync, update,
  * lookup and cache-clearing calls are all forwarded to that instance, so its state is shared by
- * every caller. getCommonAsyncSeconds is the only method that reads directly, taking the
- * AcceleratorConfig from AppInfoStorage. Every method except updateAppInfo is marked
- * @WorkerThread.
+ * every caller. getCommonAsyncSeconds is the only method that reads storage directly, taking the
+ * AcceleratorConfig from AppInfoStorage. The start time of the last data sync is kept here, in
+ * memory only, so that dataSyncIfDue can skip a sync while the async limit has not passed. Every
+ * public method except updateAppInfo is marked @WorkerThread.
  */
 package com.alibaba.triver.center;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppInfoCenter {
     public static transient volatile IpChange $ipChange;
@@ -21,6 +23,14 @@
      * The single shared instance; it is created eagerly and never replaced by the code here.
      */
     private static AppInfoCenterInternal sAppInfoCenter = new AppInfoCenterInternal();
+    /**
+     * Value of sLastDataSyncTime while no earlier sync holds back the next conditional one.
+     */
+    private static final long NO_DATA_SYNC = 0L;
+    /**
+     * Wall-clock milliseconds at which the last data sync started; it says nothing about success.
+     */
+    private static final AtomicLong sLastDataSyncTime = new AtomicLong(NO_DATA_SYNC);
 
     @WorkerThread
     public static void setCommonConfig(long maxSyncTime, long maxAsyncTime) {
@@ -51,6 +61,30 @@
         return 1800;
     }
 
+    /**
+     * Returns the seconds until dataSyncIfDue would start a sync, or 0 if one is due now.
+     */
+    @WorkerThread
+    public static long getDataSyncRemainingSeconds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDataSyncRemainingSeconds.()J", new Object[0])).longValue();
+        }
+        return remainingSeconds(sLastDataSyncTime.get());
+    }
+
+    private static long remainingSeconds(long lastSync) {
+        if (lastSync == NO_DATA_SYNC) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSync;
+        // A clock that was set back gives a negative value; treat the sync as due then.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, getCommonAsyncSeconds() - elapsedMillis / 1000);
+    }
+
     @WorkerThread
     public static void setImportantConfig(List<AcceleratorConfig.ConfigItem> config) {
         IpChange ipChange = $ipChange;
@@ -58,6 +92,8 @@
             ipChange.ipc$dispatch("setImportantConfig.(Ljava/util/List;)V", new Object[]{config});
         } else {
             sAppInfoCenter.setImportantConfig(config);
+            // The last sync did not know this list, so it must not hold back the next one.
+            sLastDataSyncTime.set(NO_DATA_SYNC);
         }
     }
 
@@ -67,7 +103,39 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("dataSync.()V", new Object[0]);
         } else {
+            long startTime = System.currentTimeMillis();
+            sLastDataSyncTime.set(startTime);
+            runDataSync(startTime);
+        }
+    }
+
+    /**
+     * Starts a data sync only if the async limit has passed since the last one started. Returns
+     * true if this call started it.
+     */
+    @WorkerThread
+    public static boolean dataSyncIfDue() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("dataSyncIfDue.()Z", new Object[0])).booleanValue();
+        }
+        long lastSync = sLastDataSyncTime.get();
+        long startTime = System.currentTimeMillis();
+        // Of several threads that find the same sync due, only one wins the compareAndSet.
+        if (remainingSeconds(lastSync) > 0 || !sLastDataSyncTime.compareAndSet(lastSync, startTime)) {
+            return false;
+        }
+        runDataSync(startTime);
+        return true;
+    }
+
+    private static void runDataSync(long startTime) {
+        try {
             sAppInfoCenter.dataSync();
+        } catch (RuntimeException e) {
+            // A sync that failed to start must not hold back the next conditional one.
+            sLastDataSyncTime.compareAndSet(startTime, NO_DATA_SYNC);
+            throw e;
         }
     }
 
@@ -116,6 +184,8 @@
             ipChange.ipc$dispatch("clearAllCache.()V", new Object[0]);
         } else {
             sAppInfoCenter.clearAllCache();
+            // What the last sync fetched is gone, so the next conditional sync is due at once.
+            sLastDataSyncTime.set(NO_DATA_SYNC);
         }
     }
 }
